The check that a trader Lex turns away a player Ayma is angry at only covers the geologist. The lumberjack and wizard trades are only exercised with no anger in play, so either of them could ignore the Lex fear rule and every test would still pass. The refusal case should cover all three traders. Under anger with the fear rule on, each must keep the player's ingots and held item and play lex_scared. Once the rule is off, each must complete its normal trade. This matters because the fear rule is meant to apply to every trader, not just one.

The refusal test spawns a geologist, holds lexium_cobblestone, gives 9 ingots, applies the anger effect for 100 ticks and uses the geologist. It then checks that the 9 ingots stay and that lex_scared is shown, turns LEXFEARENABLED off, uses the geologist again and expects 0 ingots. That is a sound check, but it is tied to one trader. The lumberjack's stick trade and the wizard's totem trade are probably tested elsewhere only on their happy path. So nothing pins down that they respect anger and the fear rule.

I want the same refusal scenario run against each trader. The projectile test already sets the pattern for this: a local record describes each row, and a loop runs the row and tags all but one of its assertions with a field of the row. I follow that pattern instead of writing three near-identical test methods. A failure then still names the trader through the assertion message, and the shared steps stay in one place.

A row needs four things: the trader id, the item held out (the argument to "hold"), how many ingots to give first, and how many ingots remain once the trade goes through. The geologist row is the existing case: lexium_cobblestone, 9 given, 0 after. The lumberjack's stick trade takes 1 ingot, so its row is stick, 1, 0. The wizard takes a totem and pays 16, so its row is totem_of_undying, 0 given, 16 after. When the given count is 0 I skip the "give" action entirely rather than send "give lexium_ingot 0" to the host. The rows run in that order, so each one starts with the 0 ingots the row before it leaves. That is why the wizard's absolute expectation of 16 is right. I note the ordering in a comment.

Under refusal I add one more check beyond the ingot count: the held item must be the same Item after the use as before it. For the wizard the ingot count is 0 either way, so the ingot check alone would not notice if it took the totem and paid nothing. Comparing the held item catches that. I capture it with m_21205_().m_41720_(), as the file already does for the bucket, which needs an import of Item.

Two pieces of state leak between rows. The first is the fear rule. Each row turns it off at the end, so the next row must turn it back on, or its refusal check would run with fear disabled and fail for the wrong reason. Setting it to true at the top of every row also makes the first row explicit instead of relying on the default. The second is Minecraft.SHOWN. It is cleared only before each test, and shown() matches by prefix. A lex_scared line from the geologist row would therefore satisfy the lumberjack row's check even if the lumberjack stayed silent. So I clear SHOWN at the start of each row. That means the file's header sentence, which says SHOWN is cleared before each test, needs a note that this test also clears it between rows.

The anger effect is reapplied in each row for 100 ticks. The uses do not wait, so it still covers both uses in the row, exactly as the original comment says for the single case. Each trader type appears once in the test, so "use geologist_lex" and the others resolve to the only entity of that type.

With the current code, a wizard that ignored fear would take the totem on the first use and the player would hold 16 ingots. No test would notice. With the new row, the first assertion expects 0 ingots and fails with the message "wizard_lex". A lumberjack that ignored fear would leave 0 ingots after the first use where the row expects 1. For the geologist the row reproduces today's assertions exactly: 9 ingots after the refused use, lex_scared shown, 0 after the allowed use. So no existing check is loosened. The method name changes to say every trader, which nothing outside the test relies on.

@@ -3,7 +3,8 @@
  * Lex fear, hex combat, projectiles, spawn placement and growth. Each test starts a server and a
  * Host, and most drive it by holding an item through "hold" and then using "use" or "attack" on an
  * entity id. Minecraft.SHOWN is cleared before each test, so shown() and the chat-line counts see
- * only that test's output. Helpers spawn an entity through the host and find it, count entities of
+ * only that test's output, and the trader refusal test clears it again before each of its rows.
+ * Helpers spawn an entity through the host and find it, count entities of
  * a class in the overworld, kill a mob with a player-sourced hit of Float.MAX_VALUE, and set a
  * boolean game rule.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
@@ -164,23 +166,38 @@
 	}
 
 	@Test
-	void traderLexRefusesAnAymaAngryPlayerWhileFearIsOn() {
-		MinecraftServer server = ModLoader.startServer();
-		Host host = new Host(server);
-		ServerPlayer player = server.player();
-		spawn(host, "geologist_lex");
-		host.act("hold lexium_cobblestone");
-		host.act("give lexium_ingot 9");
-		// The anger effect lasts 100 ticks, which covers both uses. With the fear rule still on,
-		// the 9 ingots stay and lex_scared plays; after the rule is turned off, the same trade
-		// spends all 9.
-		player.m_7292_(new MobEffectInstance(TeltarenModMobEffects.AYMA_ANGRY_EFFECT.get(), 100));
-		host.act("use geologist_lex");
-		assertEquals(9, player.m_150109_().m_18947_(TeltarenModItems.LEXIUM_INGOT.get()));
-		assertTrue(shown("[sound] teltaren:lex_scared"));
-		rule(server, TeltarenModGameRules.LEXFEARENABLED, false);
-		host.act("use geologist_lex");
-		assertEquals(0, player.m_150109_().m_18947_(TeltarenModItems.LEXIUM_INGOT.get()));
+	void everyTraderLexRefusesAnAymaAngryPlayerWhileFearIsOn() {
+		MinecraftServer server = ModLoader.startServer();
+		Host host = new Host(server);
+		ServerPlayer player = server.player();
+		record Trade(String trader, String hold, int ingots, int ingotsAfter) {
+		}
+		// Each row names the trader, the item held out to it, the ingots given beforehand and the
+		// ingots left once the trade goes through. The rows run in this order, so each starts with
+		// the 0 ingots the row before it leaves.
+		for (Trade trade : List.of(new Trade("geologist_lex", "lexium_cobblestone", 9, 0), new Trade("lumberjack_lex", "stick", 1, 0),
+				new Trade("wizard_lex", "totem_of_undying", 0, 16))) {
+			// The fear rule is turned back on and SHOWN cleared, so the previous row's rule change
+			// and lex_scared line cannot carry over.
+			rule(server, TeltarenModGameRules.LEXFEARENABLED, true);
+			Minecraft.SHOWN.clear();
+			spawn(host, trade.trader());
+			host.act("hold " + trade.hold());
+			if (trade.ingots() > 0)
+				host.act("give lexium_ingot " + trade.ingots());
+			Item held = player.m_21205_().m_41720_();
+			// The anger effect lasts 100 ticks, which covers both uses. With the fear rule on, the
+			// ingots and the held item stay and lex_scared plays; after the rule is turned off, the
+			// same trade goes through.
+			player.m_7292_(new MobEffectInstance(TeltarenModMobEffects.AYMA_ANGRY_EFFECT.get(), 100));
+			host.act("use " + trade.trader());
+			assertEquals(trade.ingots(), player.m_150109_().m_18947_(TeltarenModItems.LEXIUM_INGOT.get()), trade.trader());
+			assertSame(held, player.m_21205_().m_41720_(), trade.trader());
+			assertTrue(shown("[sound] teltaren:lex_scared"), trade.trader());
+			rule(server, TeltarenModGameRules.LEXFEARENABLED, false);
+			host.act("use " + trade.trader());
+			assertEquals(trade.ingotsAfter(), player.m_150109_().m_18947_(TeltarenModItems.LEXIUM_INGOT.get()), trade.trader());
+		}
 	}
 
 	@Test
